When a live task has a password, the prepare page shows it as plain text and offers nothing more. Anyone who needs it elsewhere, in a message or in a password prompt, has to memorise it or type it out by hand, and a long or mixed password is easy to get wrong. Let the user long-press the password on the prepare page to put exactly the displayed text on the clipboard, with a short on-screen confirmation that it was copied. Tasks without a password should gain no new behaviour, and the page should look the same as today.

Today the page treats the password as something to look at only. When `videoData.psw` is not empty, `setVideoData` writes it into `pswView` and makes the view visible, and that is the end of it. Nothing in that branch reacts to touch, so the one value on this page that must be reproduced character for character has to be carried over by eye. The title, address and time are informational; a password with one wrong character is useless.

I want a long press on the password to copy it. A plain tap would be easier to discover, but it is also easy to trigger by accident, and overwriting whatever the user had on the clipboard is an irritating side effect. Making the text selectable is another route, but it brings selection handles and a floating menu onto a page that is meant to be glanced at, and needs several gestures for a value that is only ever wanted whole.

The listener belongs inside the existing branch for a non-empty password, next to the call that fills the text. A page that has never received a password then leaves the view without any listener, just as now. Setting it in `onFinishInflate` would also work, but it would make the view react whatever the task contains, and its correctness would rest on how the layout declares the view. If `setVideoData` runs again with a password, the listener is simply replaced by an equivalent one, so repeated calls do not pile up.

What gets copied needs a decision, because the comment in that branch says a later call without a password does not hide the view again. The screen and the current `videoData` can therefore disagree. I read the text from `pswView` at the moment of the press, so the clipboard always matches what the user is looking at. Reading `videoData.psw` instead could put null on the clipboard while a password is still displayed. Whether the stale text should be hidden is a separate question about display, and I leave that alone.

Take a task whose `psw` is "8526". At present the view shows 8526 and a long press on it copies nothing. With the change the view shows the same 8526, and a long press puts "8526" on the clipboard and shows the toast 密码已复制. If the same page then receives data with an empty `psw`, the view still shows 8526 in both cases, and a long press now copies that same "8526". On a fresh page whose first data has an empty `psw`, the branch is skipped and nothing is attached.

The confirmation matters because a clipboard write gives no sign of its own on many Android versions, and a user who is unsure will press again or fall back to typing. A short toast is enough. I keep its text and the clip label as constants in the class, since a string resource would mean touching another file for one phrase. If the project wants translations, moving them into resources later is straightforward. The toast does not repeat the password, as it is already on screen.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, so `pswView` starts consuming touches that land on it. If the surrounding pager probably relies on taps or swipes starting anywhere on the page, I should confirm that a swipe beginning on the password still pages and that losing a tap on that small area is acceptable. `PlayLivePager` inflates this page from its layout and needs no change, because no existing signature moves.

A test should inflate the page, pass data with "8526", long-press the view and assert that the primary clip's text equals "8526". A second case should follow that with an empty password and assert that the clip still equals the displayed text. A third should start with an empty password and assert that a long press is not handled and the clipboard keeps its earlier content.

@@ -7,6 +7,8 @@
  */
 package com.valrirel.fangyan.activity.shooting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldevel.base.utils.DeviceUtils;
 import com.valrirel.fangyan.R;
@@ -25,6 +28,15 @@
  * 准备页面,直播
  */
 public class PlayPrepareLivePage extends PlayPreparePage {
+
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String PSW_CLIP_LABEL = "live_psw";
+    /**
+     * 复制密码后的提示
+     */
+    private static final String PSW_COPIED_TIP = "密码已复制";
 
     private ImageView finishButton;
     private TextView titleView, addressView, timeView, pswView;
@@ -77,6 +89,14 @@
         if (!TextUtils.isEmpty(videoData.psw)) {
             // A null or empty password leaves the view as the layout set it; once shown, a later
             // call without a password does not hide it again.
+            // The listener is set only here, so a page that never had a password has nothing to copy.
+            pswView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPassword();
+                    return true;
+                }
+            });
             pswView.setText(videoData.psw);
             pswView.setVisibility(VISIBLE);
         }
@@ -84,6 +104,19 @@
         String[] dateAndTime = videoData.getDateAndTime();
         // Only index 1 of getDateAndTime is shown here, so the array needs at least two entries.
         timeView.setText(dateAndTime[1] + " ");
+    }
+
+    /**
+     * 复制密码到剪贴板
+     */
+    private void copyPassword() {
+        // Copies the text on screen rather than videoData.psw, because the view keeps showing an
+        // earlier password when newer data has none.
+        String psw = pswView.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PSW_CLIP_LABEL, psw));
+        Toast.makeText(getContext(), PSW_COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
